The favourites popup test claims more than it proves. It checks that a recommended product is not offered right after typing, when no results may have appeared yet. After a product is chosen, it looks for a name that the search result itself already carries, so a choice that never reaches the favourites list still passes that step. No case searches for a name that an existing favourite matches. These checks should fail when the popup offers the wrong products or does not list a chosen one, and every existing check should stay.

The favourites popup test types "vital" into the search field and, in the very next statement, asserts that the recommended product does not exist. An absence check succeeds at once if nothing has been rendered yet. If the search results arrive even slightly after the typing, the assertion looks at a popup with no offers and passes whatever the filter does. The click on `vital` comes only afterwards, so nothing ties the absence check to a state in which results are present.

The second weak step follows the click. The test waits up to 5000 milliseconds for a node with the text of `vital` and comments that the product is now listed with the favourites. But the row that was just clicked has exactly that text. If the click does nothing and the row stays where it is, the wait is satisfied immediately. The later assertion on the saved list does catch a lost choice, but it says nothing about what the popup displays, which is what the comment promises.

The third weakness is in the fixture. The only favourite is `night`, whose name does not contain "vital", so the search can never tempt the popup to offer an existing favourite a second time. The comment says that only the product in neither list may be offered, yet only the recommended half of that rule is exercised.

For the first problem, the order is what matters. I wait for `vital` to appear and only then assert that `skin` is absent. With a filter that wrongly lets recommended products through and results that come late, the present lines see zero offers and pass. In the new order, the test first sees the offer for `vital`, and since `skin` matches the same query and would be offered alongside it, the absence check then fails as it should.

For the second problem, I need the clicked row gone before I look for the product again. Clearing the field is the obvious step, but an empty query may well offer every product, which would put the same ambiguity back. Replacing the query with something that matches nothing is no better, because the test could not tell when the old results have been replaced. So I add a fourth product, `glow`, which is in neither list, and replace the query with "glow". Once `glow` is offered, the results belong to the new query, and `vital` does not match it. If the choice was lost, the present wait succeeds on the leftover row, while the new wait finds no `vital` and times out.

The extra product also makes the final check slightly stronger without changing its expectation. `glow` is on offer when Apply is pressed but was never chosen, so the saved list must still be `night` followed by `vital`. A popup that saved its offers along with the choices would now fail there.

The favourites rule gets its own test instead of a more crowded fixture. There the favourite `calm` and the unlisted `vital` both match "vital". The test waits for `calm` to be listed before typing, types, waits for the offer of `vital`, and then requires exactly one node with the name of `calm`. If the popup offered the favourite again, there would be two such nodes. I pass an empty recommended list explicitly so that the split between the lists is clear, and I create the view model before `setContent`, so composition only uses it.

Both new checks rest on the popup keeping its favourites list on screen while a search is active. The present comment about a chosen product being listed with the favourites suggests this, but it still has to be checked against the popup itself. If the list were hidden during a search, these checks would fail instead of passing silently, which is the safer direction. It is also worth confirming that the Apply button stays reachable with an offer showing, since the old sequence probably pressed it with fewer rows on screen.

The wait for a text is now needed in several places, so I put it in one small private helper, `awaitText`, with the same 5000 millisecond limit and the same condition. The recommended product test uses it too, and its behaviour there is identical. In the popup tests I refer to `vital.name` and its neighbours, so the checks cannot drift from the fixture. The file's opening comment describes each test, so it has to mention the second search and the new case. The only import needed is `performTextReplacement`, which belongs to the Compose test library already in use.

@@ -4,8 +4,9 @@
  * factory over that core's store. Taps in the composed UI therefore become events that the harness
  * records and that awaitEvent can wait for. The first test loads a recommended product after
  * composing and presses one button on each of two tabs. The second preloads all products,
- * favourites and recommendations, searches, picks one product and checks the list that the Apply
- * event carries.
+ * favourites and recommendations, searches, picks one product, searches again to see that the pick
+ * is listed, and checks the list that the Apply event carries. The third searches for a word in a
+ * favourite's name and checks that the favourite is not offered again.
  */
 package app.fitline.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.presentation.CoreViewModel
 import io.pritatra.fitline.domain.AllProducts
 import io.pritatra.fitline.domain.CoreHarness
@@ -50,7 +52,7 @@
         core.send(UserProducts(recommended = listOf(Product(name = "Vitaro Boost", uuid = UUID.randomUUID()))))
         // Waiting for the name to appear shows that the screen picked up state sent after it was
         // composed, not only state present at start.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Vitaro Boost").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Vitaro Boost")
         compose.onNodeWithText("Reset the quiz").performClick()
         core.awaitEvent<MyProducts.ResetQuiz>()
         // Each tab holds every label; the current tab is the disabled one.
@@ -62,22 +64,50 @@
     @Test
     fun favouritesSearchOffersAProductOutsideBothListsAndApplySavesIt() {
         val core = CoreHarness()
-        val (night, vital, skin) = listOf("Night Calm", "Vital Boost", "Vital Skin").map { Product(name = it, uuid = UUID.randomUUID()) }
-        // The three products are split three ways: one favourite, one recommended and one in
+        val (night, vital, skin, glow) =
+            listOf("Night Calm", "Vital Boost", "Vital Skin", "Skin Glow").map { Product(name = it, uuid = UUID.randomUUID()) }
+        // The four products are split three ways: one favourite, one recommended and two in
         // neither list. The search for "vital" matches two names, but only the one in neither list
         // may be offered.
-        core.send(AllProducts(listOf(night, vital, skin)), UserProducts(favorite = listOf(night), recommended = listOf(skin)))
+        core.send(AllProducts(listOf(night, vital, skin, glow)), UserProducts(favorite = listOf(night), recommended = listOf(skin)))
         core.await { core.store.state[UserProducts].favorite.isNotEmpty() && core.store.state[AllProducts].list.isNotEmpty() }
         compose.setContent { FavouritesScreens.showFavouritesEdit(MyProducts.Edit, core.viewModel<CoreViewModel>(), currentComposer, 0, 0) }
         compose.onNode(hasSetTextAction()).performTextInput("vital")
+        // Results have to be on screen before a missing one means anything.
+        awaitText(vital.name)
         // A recommended product is not offered.
-        compose.onNodeWithText("Vital Skin").assertDoesNotExist()
-        compose.onNodeWithText("Vital Boost").performClick()
+        compose.onNodeWithText(skin.name).assertDoesNotExist()
+        compose.onNodeWithText(vital.name).performClick()
+        // The clicked result has the same text as the favourite it becomes. Another search takes
+        // that result away, and the new offer shows that the results have changed.
+        compose.onNode(hasSetTextAction()).performTextReplacement("glow")
+        awaitText(glow.name)
         // Chosen, it is listed with the favourites.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Vital Boost").fetchSemanticsNodes().isNotEmpty() }
+        awaitText(vital.name)
         compose.onNodeWithText("Apply").performClick()
         // The saved list keeps the existing favourite first and appends the chosen product after
         // it.
         assertEquals(listOf(night, vital), core.awaitEvent<MyProducts.Edit.Save>().list)
     }
+
+    @Test
+    fun favouritesSearchDoesNotOfferAFavouriteAgain() {
+        val core = CoreHarness()
+        val (calm, vital) = listOf("Vital Calm", "Vital Boost").map { Product(name = it, uuid = UUID.randomUUID()) }
+        core.send(AllProducts(listOf(calm, vital)), UserProducts(favorite = listOf(calm), recommended = emptyList()))
+        core.await { core.store.state[UserProducts].favorite.isNotEmpty() && core.store.state[AllProducts].list.isNotEmpty() }
+        val viewModel = core.viewModel<CoreViewModel>()
+        compose.setContent { FavouritesScreens.showFavouritesEdit(MyProducts.Edit, viewModel, currentComposer, 0, 0) }
+        awaitText(calm.name)
+        compose.onNode(hasSetTextAction()).performTextInput("vital")
+        awaitText(vital.name)
+        // Both names match. The favourite keeps its one place in the list; a second node would be
+        // an offer to add it again.
+        assertEquals(1, compose.onAllNodesWithText(calm.name).fetchSemanticsNodes().size)
+    }
+
+    /** Waits until at least one node shows exactly this text. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
